When one of the logging handler tests fails, the failure says almost nothing. A missing log folder surfaces as a NullPointerException. A content check reports only "expected true but was false", without the logged text. An unexpected file in a folder that should stay empty shows up as a count, not a name. If the service call fails, or does not fail when it should, the output gives no hint which step went wrong. Every assertion in these tests should say what it expected, in which folder, and what it actually found. All existing checks must stay as strict as they are.

The tests write a properties file, make one call through a TestEsb port, and then inspect the files the handler leaves under NGUM_logs. Each check is already correct. What they lack is useful output when they fail, and that matters here, because the handler's behaviour depends on working-directory settings that are easy to get subtly wrong.

Take the read helper first. It calls folder.listFiles with a prefix filter and immediately uses files.length. listFiles returns null when the folder does not exist or cannot be read. In that case the test dies with a bare NullPointerException inside the helper. It does not say that the log folder was missing. The count assertion does pass Arrays.toString(folder.list()) as a message, but that message names neither the folder nor the prefix. Suppose a folder holds only "outbound_tmp1.xml" and read is asked for "inbound_tmp". The failure reads "[outbound_tmp1.xml] ==> expected: <1> but was: <0>", and the reader has to work out which of the two folders and which prefix were meant. I want read to assert that the listing is not null, naming the folder, before touching its length. The count message should then say "expected one inbound_tmp* file in <folder>, found [...]".

The content checks are the weakest part. flagOneLogsRequestAndResponse does assertTrue(read(...).contains("OpCreate")) with no message. If the handler writes the wrong envelope, the report is just "expected: <true> but was: <false>", and the file content is lost. The comsafe test does pass the fault text as the message, but it joins two conditions with &&. A failure cannot say whether "Fault" or "NO-SUCH-TICKET" was missing. I want a small helper that takes the text, the expected fragment and a short description of what was logged. Its message should be of the form "logged response should contain OpCreateResponse but was:" followed by the text. Splitting the comsafe condition into two calls is not a loosening. Both fragments are still required; they are only reported separately.

The empty-folder checks, assertEquals(0, gardarenLogs.list().length), have the same two problems. list() returns null for a missing folder, which again gives a NullPointerException. When the folder is not empty, the message is only a count. In the flag-zero test, if a stray "outbound_tmp..." file appears, the report "expected: <0> but was: <1>" does not show which direction was logged. That is exactly what someone debugging the flag would want to know. A second helper, assertEmpty, asserts a non-null listing and then zero entries, and lists the names it found. Both tests that expect an empty gardaren folder use it, so the two checks report the same way.

Then there is the call itself. In the two gardaren tests, opCreate(TestEsb.port()) runs bare. If the service faults there, the test ends with a SOAPFaultException stack trace. That is recoverable, but it does not say that the call was meant to succeed so that both messages could be logged. Wrapping it in assertDoesNotThrow with a message keeps the behaviour the same: the test still fails on any exception, and the cause is kept in the assertion error. The failure just begins with the intent. The port is first held in a local variable so the lambda can capture it. That matches how the comsafe test already obtains its port.

The comsafe test's assertThrows has the opposite gap. If opClose on "NO-SUCH-TICKET" unexpectedly succeeds, JUnit reports only that SOAPFaultException was expected and nothing was thrown. The assertThrows overload that takes a message lets it say the call on an unknown ticket should fail with a SOAP fault. That overload and assertDoesNotThrow both belong to the JUnit Jupiter Assertions class the file already imports from. The test also relies on @TempDir, so the JUnit version on the classpath has them. assertNotNull comes from the same class. The two new static imports are the only import changes.

I considered calling fail() with a hand-built message when the listing is null, instead of using assertNotNull. assertNotNull with a message says the same thing in one line and fits the file's style of plain Assertions calls. I also considered giving the Files.write in settings its own message. An IOException there already names the path, so I leave it alone.

For the edge cases: the helpers must not weaken anything. read still requires exactly one matching file and still returns its content. assertEmpty still requires zero entries, and a missing folder still fails, now with a message instead of an exception. The new content helper uses the same contains check as before. Nothing changes in what the handler is expected to do, in the properties written, or in the folders the tests read. restoreWorkDir and useWorkDir stay as they are. The comment above read talks about the assertion message, so I rewrite it to say the message now names the folder and prefix as well.

Two examples. If the gardaren folder were somehow absent in the flag-one test, the current code throws a NullPointerException at files.length. The new code fails with "log folder .../NGUM_logs/gardaren_msg is missing or cannot be read". If the flag-zero test found one file named "outbound_tmp42.xml", the current report is "expected: <0> but was: <1>". The new report is "expected no log files in .../gardaren_msg, found [outbound_tmp42.xml]".

The helpers serve only these tests and their log folders, so they stay private static next to read. Their names describe what a reader sees at the call site. No behaviour changes for any other part of the program.

@@ -7,7 +7,9 @@
  */
 package melvobex;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,11 +64,25 @@
 	}
 
 	private static String read(File folder, String prefix) throws IOException {
-		// Exactly one file per prefix is expected. If not, the assertion message lists everything
-		// in the folder to show what was written instead.
+		// Exactly one file per prefix is expected. If not, the assertion message names the folder
+		// and the prefix and lists everything in the folder to show what was written instead.
 		File[] files = folder.listFiles((dir, name) -> name.startsWith(prefix));
-		assertEquals(1, files.length, Arrays.toString(folder.list()));
+		assertNotNull(files, "log folder " + folder + " is missing or cannot be read");
+		assertEquals(1, files.length,
+				"expected one " + prefix + "* file in " + folder + ", found " + Arrays.toString(folder.list()));
 		return new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+	}
+
+	private static void assertEmpty(File folder) {
+		// A missing folder fails with its path instead of a NullPointerException, and any file
+		// found is named so the message shows which message was logged.
+		String[] names = folder.list();
+		assertNotNull(names, "log folder " + folder + " is missing or cannot be read");
+		assertEquals(0, names.length, "expected no log files in " + folder + ", found " + Arrays.toString(names));
+	}
+
+	private static void assertContains(String text, String expected, String what) {
+		assertTrue(text.contains(expected), what + " should contain " + expected + " but was:\n" + text);
 	}
 
 	private static void opCreate(MMOITServiceRequestManagementPortTypePortType port) {
@@ -78,18 +94,20 @@
 	@Test
 	void flagOneLogsRequestAndResponse() throws Exception {
 		settings("gardaren", "debugSOAPmessages=1\nfolderName=gardaren_msg\n");
-		opCreate(TestEsb.port());
+		MMOITServiceRequestManagementPortTypePortType port = TestEsb.port();
+		assertDoesNotThrow(() -> opCreate(port), "opCreate should succeed so that both messages are logged");
 
-		assertTrue(read(gardarenLogs, "outbound_tmp").contains("OpCreate"));
-		assertTrue(read(gardarenLogs, "inbound_tmp").contains("OpCreateResponse"));
+		assertContains(read(gardarenLogs, "outbound_tmp"), "OpCreate", "logged request");
+		assertContains(read(gardarenLogs, "inbound_tmp"), "OpCreateResponse", "logged response");
 	}
 
 	@Test
 	void flagZeroLogsNothing() throws Exception {
 		settings("gardaren", "debugSOAPmessages=0\nfolderName=gardaren_msg\n");
-		opCreate(TestEsb.port());
+		MMOITServiceRequestManagementPortTypePortType port = TestEsb.port();
+		assertDoesNotThrow(() -> opCreate(port), "opCreate should succeed with logging switched off");
 
-		assertEquals(0, gardarenLogs.list().length);
+		assertEmpty(gardarenLogs);
 	}
 
 	@Test
@@ -100,12 +118,14 @@
 		settings("comsafe", "debugSOAPmessages=1\n");
 		MMOITServiceRequestManagementPortTypePortType port = TestEsb.port();
 		assertThrows(SOAPFaultException.class,
-				() -> port.opClose(null, new Holder<String>("NO-SUCH-TICKET"), null, TestEsb.authInfo()));
+				() -> port.opClose(null, new Holder<String>("NO-SUCH-TICKET"), null, TestEsb.authInfo()),
+				"opClose on an unknown ticket should fail with a SOAP fault");
 
 		String fault = read(comsafeLogs, "inbound_tmp");
-		assertTrue(fault.contains("Fault") && fault.contains("NO-SUCH-TICKET"), fault);
+		assertContains(fault, "Fault", "logged fault");
+		assertContains(fault, "NO-SUCH-TICKET", "logged fault");
 		// The gardaren folder must stay empty, which shows the fault was logged under the comsafe
 		// setting only.
-		assertEquals(0, gardarenLogs.list().length);
+		assertEmpty(gardarenLogs);
 	}
 }
